The toast helper in the shared test base cannot tell a new message from an old one. Once any toast has appeared in a test, waiting for a message succeeds at once and returns whatever was shown last, even if the action under test never showed anything. Tests that act twice, or that need to prove an action stayed silent, cannot say so today. Tests should be able to wait for a message that appears after a chosen point, and to check that no message appeared after it. The existing wait must keep its present behaviour.

The base class already offers one helper for messages. `waitForToast` runs `waitFor` with a condition that is true as soon as `ShadowToast.getLatestToast()` is non-null, then returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the gap: a toast shown earlier in the same test satisfies the wait at once. Nothing in the condition ties the toast to the action the test has just performed.

This matters for any test with more than one step. Take a login test that submits bad credentials, gets the login error toast, then submits again with a different failure in mind. On the second call the latest toast is still the first one, so the wait returns immediately with the first text. Whether the second action showed a message, showed a different one, or showed nothing, the result is the same string. The assertion passes for the wrong reason. The same blind spot makes it impossible to write "this action shows no message": the class has nothing to observe toasts relative to a point in time.

The fix I want is a baseline. A test reads how many toasts have been shown, performs its action, and then either waits for the count to grow past the baseline or checks that it has not grown. Robolectric's `ShadowToast.shownToastCount()` gives exactly that number, and it is static, in the same style as the `getLatestToast` and `getTextOfLatestToast` calls the file already makes. No new import is needed; `ShadowToast`, `Looper`, `shadowOf` and `fail` are all imported.

I considered changing `waitForToast` itself to ignore earlier toasts, but existing callers rely on it as it is. The login test compares the error string against the result of `waitForToast()`, and some tests may show the toast during activity setup before they call it. Making the old method stricter would turn those into timeouts. So the old method keeps its condition and return value, and only its comment gains a pointer to the new one.

I also considered recording a baseline automatically in `startServers` and comparing against that. That only helps for the first action in a test, which is the one case the current helper already handles. An explicit baseline taken by the test, just before the action, is what separates one step from the next, so the count is passed in as a parameter.

Three small pieces follow. `toastsShown()` returns the current count and sits next to `token`, the other small state reader. `waitForToastAfter(int)` waits through `waitFor` until `shownToastCount()` exceeds the baseline, then returns the latest toast's text. `assertNoToastAfter(int)` idles the main looper once and fails if the count has grown, reporting how many messages appeared and the last text. The header comment gains a sentence describing these helpers, since it lists what the base offers.

For the returned text I use `getTextOfLatestToast()` rather than picking the first toast after the baseline. Reading the text of an arbitrary `Toast` from the shown list would need shadow internals that the file does not use elsewhere, and in practice an action shows one message. If it shows several, the caller gets the last, and the code comment says so. That stays consistent with the old helper, which also reports the latest.

The negative check has a real limit, and I put it in its comment. Idling the main looper runs only what has already been posted. If background work is still in flight and posts its toast later, `assertNoToastAfter` cannot see it. A caller must first wait for that work to finish, for example with `pullToRefresh` or a `waitFor` on the list contents, and then assert silence. I could make the check poll for a while, but a silence check that always burns a fixed delay would slow every test that uses it and still prove nothing absolute. A single idle after an explicit wait is honest and cheap.

Edge cases: the count starts at zero in each test because Robolectric resets the toast shadow between tests, so `toastsShown()` in a fresh test gives 0, and `waitForToastAfter(0)` behaves like the old `waitForToast` with no earlier toast. A baseline larger than the current count, which only a mistaken caller could pass, makes the wait time out with "Timed out waiting for a new message" and makes the negative check pass. The failure text comes from `waitFor`'s existing format, so a new-message timeout reads "Timed out waiting for a new message", distinct from the old "a message".

With values: a test shows one error toast, so `toastsShown()` is 1. It taps the button again. Under the current helper, `waitForToast()` returns the first text immediately. With the new helper, `waitForToastAfter(1)` keeps idling until the count reaches 2, then returns the second message, or fails after the 15-second limit of `waitFor` if none comes. In the silent case, `assertNoToastAfter(1)` passes when the count is still 1. If one more toast appears, it fails with "1 message(s) shown, the last being …" plus that text.

A test of the base would pin down three things. First, `waitForToastAfter` does not return while only earlier toasts exist. Second, it does return the new text once a later toast appears. Third, `assertNoToastAfter` fails when a toast follows the baseline and stays quiet when none does. The existing tests keep compiling and behaving as before, since no signature or behaviour they use changes.

@@ -4,7 +4,9 @@
  * the application context. Its helpers idle the main looper while background work runs, catch
  * started activities and toasts, store a signed-in user, and lay out or pull lists. Tests that
  * need a signed-in state call signedIn before building an activity, so the stored token is there
- * at start-up.
+ * at start-up. The toast helpers can also take a count made before an action, so that a message
+ * shown earlier in the test does not satisfy the wait, and so that a test can check that an
+ * action showed no message at all.
  */
 package com.landaza.generic;
 
@@ -92,10 +94,27 @@
         waitFor("a message", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A toast already shown earlier in the same test satisfies this at once.
+                // A toast already shown earlier in the same test satisfies this at once;
+                // waitForToastAfter waits for one shown after a given count.
                 return ShadowToast.getLatestToast() != null;
             }
         });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a message shown after the count taken before the action, and gives its text.
+     */
+    protected static String waitForToastAfter(final int shownBefore) throws Exception {
+        waitFor("a new message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Every toast shown in this test is counted, so one from before the count does
+                // not end the wait.
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        });
+        // With several new toasts this is the text of the last of them.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -112,6 +131,15 @@
     protected static String token(Context context) {
         // Null when no sign-in has been stored, or after a logout.
         return PreferenceManager.getDefaultSharedPreferences(context).getString("key.Token", null);
+    }
+
+    /**
+     * Counts the messages shown so far in this test, to pass to waitForToastAfter or
+     * assertNoToastAfter once the action has run.
+     */
+    protected static int toastsShown() {
+        // Robolectric clears its record of toasts between tests, so the count starts at 0 in each.
+        return ShadowToast.shownToastCount();
     }
 
     protected static MainActivity startMain() {
@@ -151,4 +179,17 @@
             }
         });
     }
+
+    /**
+     * Runs what the main looper holds and fails if a message has been shown since the count.
+     */
+    protected static void assertNoToastAfter(int shownBefore) {
+        // Only work already posted is run; a toast from background work that has not posted yet
+        // is not caught, so callers wait for that work to end first.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        if (shown > shownBefore) {
+            fail((shown - shownBefore) + " message(s) shown, the last being " + ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
